A launch platform part whose stand core has gone, for example because the stand block was replaced without the usual teardown, stays in the world indefinitely. It forwards nothing, clicks on it do nothing, and it drops nothing when mined. Such orphaned parts should clear themselves once the stand is missing. Live platforms and platforms that are being torn down must behave exactly as they do now.

When a part's neighbour changes, the part works out its core position through core(). If the platform is not being removed, the core block is the stand and its block entity is a LaunchStand, the part forwards LaunchPlatform.powered to the stand. If any check fails, nothing happens. So when the core no longer holds a stand, the part just sits there. It has a full slope shape and needs the correct tool for drops, and the part block has noLootTable, so it drops nothing either. Nothing in this class ever gets rid of it. Orphans probably arise when the stand block is replaced or removed by a path that skips LaunchPlatform's teardown.

The natural place to handle this is neighborChanged itself. It already computes the core and already decides whether the core is a stand. I am splitting that combined condition. The client side, the removing check and an unloaded core all return early, with no change. If the core block is not GeranMod.STAND, the part calls level.removeBlock(position, false). If the core is a stand, the part forwards power as before, provided the block entity is a LaunchStand. I key the removal on the block state alone and not on the block entity. A stand block whose block entity is briefly absent should not destroy its platform. I considered doing the same check in useWithoutItem, but a click-only cleanup would still leave parts that nobody touches. Removal raises neighbour updates on the adjacent blocks, and the parts are contiguous, so the removal spreads from part to part until the whole orphaned platform is gone. The first trigger comes from the stand's own replacement, which updates the parts next to the core.

Edge cases: the removing check stays first. While LaunchPlatform tears a platform down, the parts still do nothing and leave the removal to it. The isLoaded guard stops a part at a chunk edge from loading the core's chunk during an update, or from acting on it. A neighbouring platform with its own stand is unaffected: its parts resolve to their own core, find a stand there, and only get a power refresh. One thing still needs checking: that LaunchPlatform places the stand before its parts, so parts are never built around an empty core. The core() inversion matches how LaunchPlatform writes cell.x + 1, cell.y and cell.z, and LaunchPlatform compares core() against its anchor, so that side holds. The class comment promises that neighbour changes go to the stand, so it has to say what happens when no stand is there.

Example: a SOUTH-facing part with rx 1, ry 0, rz 1 passes (0, 0, -1) to LaunchPlatform.position. If that spot holds the stand, the stand receives power under both versions. If that spot now holds stone, the present code does nothing and the part lingers. The new code removes the part, and the parts behind it follow through the updates it raises. A test should cover three cases. A platform with its core replaced by a plain block ends with no parts left. A platform being torn down keeps the removing path untouched. A platform with an intact stand still gets power forwarded.

@@ -2,7 +2,9 @@
  * Defines the filler blocks of a launch platform. Each one stores its offset from the stand core
  * in rx, ry and rz, plus the platform's facing. core() turns that offset back into the stand's
  * position through LaunchPlatform.position, and clicks and neighbour changes on any part go to the
- * LaunchStand there. The shape is a slope built from eight slices whose height grows with depth
+ * LaunchStand there. A part whose core no longer holds a stand removes itself on its next neighbour
+ * change, and the updates that raises clear the rest of the orphaned platform part by part. The
+ * shape is a slope built from eight slices whose height grows with depth
  * (rz) and drops by one full block for each level of height (ry).
  */
 package ru.zentedex.geran;
@@ -144,11 +146,18 @@
     ) {
         BlockPos core = core(position, state);
         // The removing check keeps neighbour updates raised while the platform is torn down from
-        // reaching the stand, and the block check confirms the core is still a stand.
-        if (!level.isClientSide
-            && !LaunchPlatform.removing(level, core)
-            && level.getBlockState(core).is(GeranMod.STAND.get())
-            && level.getBlockEntity(core) instanceof LaunchStand stand) {
+        // reaching the stand, and a core in an unloaded chunk is left alone.
+        if (level.isClientSide || !level.isLoaded(core) || LaunchPlatform.removing(level, core)) {
+            return;
+        }
+        // The block check confirms the core is still a stand. When it is not, this part belongs to
+        // no platform, so it removes itself, and the neighbour updates that raises reach the
+        // adjacent parts, which then do the same.
+        if (!level.getBlockState(core).is(GeranMod.STAND.get())) {
+            level.removeBlock(position, false);
+            return;
+        }
+        if (level.getBlockEntity(core) instanceof LaunchStand stand) {
             stand.power(LaunchPlatform.powered(level, core));
         }
     }
